Pressing or dragging on the extra button inside the audio player card still drives the card's transition, unlike the other controls. Only the card's free area should move it. Gestures starting on that button should leave the card still, whatever tag the card carries, even none.

On a down, the layout records whether the point lies in the container and in each control, the extra button included. Two conditions then decide whether an event goes to MotionLayout. Both require inContainer and rule out the play, repeat, prev, next, shuffle, like, menu, queue and lyrics flags, but neither asks about inExtraButton. A down on that button inside the card therefore counts as free area, and the flag only matters in the final return, which such a gesture never reaches.

Suppose the container covers x 0 to 1080 and y 0 to 200, with the extra button at x 900 to 1000 and y 50 to 150, clear of the other controls. A down at (950, 100) sets both inContainer and inExtraButton. Today the first condition forwards it when the tag is "EXPAND", and the second forwards it for any other tag. With the flag ruled out, it falls through to the final return and gives true, with MotionLayout's own handling never called. A down at (500, 100), on no control, is forwarded before and after.

I could add the missing flag to both conditions, but they differ only in the tag comparison, and the second accepts everything the first does. The tag decides nothing, and two copies of one list invite exactly this kind of omission. One condition is enough. A side effect is that a container without a tag, which now fails on the equals call for every event, is handled like any other.

I keep the final return as it is. It already answers true for the extra button outside the card, and the same answer inside keeps the whole gesture here instead of passing it on. Moves after the down follow the same flags, so a drag begun on the button stays inert even once it leaves it. A test should pin down a drag from the extra button leaving the transition's progress alone, one from free area still moving it, and both holding with and without the "EXPAND" tag.

@@ -68,24 +68,10 @@
             inExtraButton = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
         }
 
-        // The container's tag is read on every event. Expanded or not, the same test follows, and
-        // the extra button's flag is not part of it, so a down on that button inside the container
-        // still reaches MotionLayout.
-        if (findViewById(R.id.v_card_player_audio_container).getTag().equals("EXPAND") &&
-                inContainer &&
-                !inPlayButton &&
-                !inRepeatButton &&
-                !inPrevButton &&
-                !inNextButton &&
-                !inShuffleButton &&
-                !inLikeButton &&
-                !inMenuButton &&
-                !inQueueButton &&
-                !inLyricsButton) {
-            return super.onTouchEvent(motionEvent);
-        }
-
+        // Expanded or not, only a gesture that began on the card's free area reaches MotionLayout.
+        // The extra button counts as a control here like the others.
         if (inContainer &&
+                !inExtraButton &&
                 !inPlayButton &&
                 !inRepeatButton &&
                 !inPrevButton &&
